Every time a section row of the team games list is bound, its inner list gets a brand-new layout manager. A user who scrolls sideways through a "box" or "max" strip, or down a vertical section, loses that position as soon as the row is rebound, and it starts again from the first item. Rows also cannot share holders, because each position gets its own view type. Sections should keep their scroll position across rebinding and recycling, and rows of the same orientation should recycle one another's holders. Everything a row shows or does on a tap must stay exactly as it is.

Today `getItemViewType` returns the position itself. Row 0 reports type 0 and row 1 reports type 1, so every row recycles into its own pool and no holder is ever reused by another section. The main cost of this choice is not memory. It hides how `onBindViewHolder` is written. Each bind runs `new LinearLayoutManager(context, ..., false)` in one of the two branches and then calls `setLayoutManager(manager)` and `setAdapter(adapter)`. A fresh layout manager always starts at item 0. So whenever a holder is bound again, the nested list snaps back to the start: after a data-set change from the fragment, or when a pooled holder comes back after its row scrolled away. Whatever the user scrolled through in that strip is lost.

A concrete case: a "box" section has ten cards and the user swipes until card 6 is first on screen. The row scrolls off the outer list and its holder goes to the pool. When the user scrolls back, the holder is rebound and gets a new horizontal `LinearLayoutManager`, so card 0 is first again. Under the new code, the holder's state is saved on recycling under position 0. The next bind finds that state and hands it to the holder's manager, so card 6 is first again. A second case: a vertical section that has never been scrolled is bound for the first time. No state exists for it, so the manager is told to scroll to position 0, which looks exactly like today's behaviour.

The fix has two halves. First, the layout manager should belong to the holder, not to the bind. The holder is created knowing its orientation, builds its `LinearLayoutManager` once, attaches it to `rv_section`, and sets `setHasFixedSize(true)` there. Both branches already call that on every bind, so it moves to creation unchanged. Second, the adapter keeps a `SparseArray<Parcelable>` of scroll states keyed by adapter position. `LinearLayoutManager` already knows how to serialise its anchor through `onSaveInstanceState` and read it back through `onRestoreInstanceState`. I would rather use that than track first visible positions and offsets by hand, because it already handles the anchor offset and both orientations correctly.

Once the manager lives in the holder, the view type can no longer be the position. A holder created for a horizontal strip must never be handed a vertical section. So the view type becomes the orientation: box and max map to one horizontal type, and every other type maps to one vertical type. This uses the same test the bind already makes, so I move it into a small private helper, and `getItemViewType` and `onBindViewHolder` both call it. That keeps the two from drifting apart. The helper still calls `equalsIgnoreCase` on `getType()`, so a null type still fails, as it does today, and "MAX" still counts as max. `onCreateViewHolder` still inflates `item_explorer_view` for every section. It now reads the view type only to choose the orientation, and its doc comment has to say that instead of claiming the view type is ignored.

Sharing holders brings back a problem that the per-position types were quietly avoiding. The "max" branch sets only a click listener on `tvVermas` and leaves its visibility to the layout. A holder that last showed a "box" section has that label forced to `View.VISIBLE`, and a "max" row reusing it would inherit that. To keep the current look, the holder records the label's visibility as inflated, and the max branch puts that value back before setting its listener. Box and vertical rows keep setting `View.VISIBLE` as they do now. Every branch already sets its own listener on each bind, so listeners cannot leak between sections. The title is likewise set on each bind.

I considered a cheaper alternative: keep the per-position view types and only skip creating a new manager when the holder already has one. That would spare building a manager when the same holder is rebound, though the fresh adapter set on each bind would still send the list back to its first item. But it keeps one pool per row, and it still loses the scroll whenever a holder is really discarded and recreated. Saving state in the adapter, outside any holder, survives both cases. It also lets orientation-based pooling work, which is what the fixed per-position types were blocking.

Saving happens in two places. `onViewRecycled` saves the state when a holder leaves for the pool, and then clears the holder's bound position so the state is not saved a second time. `onBindViewHolder` also saves first thing, before anything is overwritten. That covers a holder rebound in place, for example after `notifyItemChanged` on its own position or a data-set change where the holder never went through the pool. The save helper skips a holder whose bound position is `RecyclerView.NO_POSITION`, which is true of a freshly created holder. I do not use `getAdapterPosition()` for the key, because during recycling it can already be `NO_POSITION`. Instead the holder stores the position it was last bound to.

After the branches, the order matters. The adapter is set first with `setAdapter`, and only then does the manager receive the saved state through `onRestoreInstanceState`. That leaves the pending state in place for the layout pass that the new adapter triggers. When nothing is stored for the position, I call `scrollToPosition(0)`, because the holder may come from another section that was scrolled. Without this reset, a section seen for the first time could open halfway along someone else's offset. Today's behaviour for such a section is to start at its first item, and this keeps that.

The tap handling stays exactly as it is in both branches. That covers the calendar action with `ActivityModel`, the rent clipboard copy with its toast, the sportcenter `ClasseActivity` intent, the `CalendarStageActivity` fallback, and the match action opening `DetallePartidoActivity` with a null "torneo". The dialogs behind the label also stay the same: `CalendarMoreFragment` for max and vertical, and `HistoryFragment` with its title argument for box. A fresh `TorneosDataAdapter` is still built on every bind with the section's data, type and action. Only the layout manager's lifetime changes.

The constructor signature `TeamGamesAdapter(Activity, ArrayList<TorneosDataModel>)` stays as it is, so the fragment's `new TeamGamesAdapter(activity,list)` compiles and behaves as before. `VHinline` is created only inside this class, so giving its constructor an orientation parameter breaks nobody. The holder still builds its manager with the adapter's `context`, as the bind did before.

One edge case needs honesty. States are keyed by position, not by section identity. The fragment keeps the list by reference and probably refreshes it with a full data-set change. If it ever reorders or removes sections, a saved scroll would follow the position and could land on a different section. The effect is mild: `LinearLayoutManager` ignores a saved position beyond the new item count during layout and starts from the first item. But it is worth knowing. Keying by something stable would need an id on `TorneosDataModel` that I do not want to assume. The map holds at most one entry per position, so it is bounded by the list's size.

Several comments become false and need fixing. The `getItemViewType` doc currently describes per-position pools. The `onCreateViewHolder` doc says the view type is ignored. The max comment says the label keeps the layout's visibility, which is now something the code actively restores. The closing comment says both branches assign manager and adapter. The "Box and max sections scroll sideways" note moves to where the orientation is chosen, and the `setHasFixedSize` explanation moves to the holder.

A test should pin down four things. First, a scrolled horizontal strip that is recycled and rebound comes back at the same first visible card. Second, a section bound for the first time into a holder that previously showed another scrolled section starts at item 0. Third, "box" and "MAX" sections report the same view type and a "vertical" one reports the other. Fourth, a max row bound into a holder last used by a box row shows its label with the layout's original visibility, not forced to visible.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
 
     private final String ACTION_CALENDAR="calendar";
 
+    /**
+     * View types: box and max sections share horizontal holders, every other type shares
+     * vertical ones, so a holder is only ever reused by a section with the same orientation.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
+    /**
+     * Scroll state of each section's nested list, keyed by adapter position; saved when a row is
+     * recycled or rebound and restored on its next bind.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     TeamGamesAdapter(Activity context, ArrayList<TorneosDataModel> tournamentList) {
 
         this.tournamentList = tournamentList;
@@ -80,13 +96,20 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder bound at one
-     * position for another; for example, rows 0 and 1 report types 0 and 1 and recycle into
-     * separate pools.
+     * Sections are grouped by orientation: "box" and "max" (in any letter case, so "MAX" too)
+     * report VIEW_TYPE_HORIZONTAL and every other type VIEW_TYPE_VERTICAL, so rows of the same
+     * kind recycle one another's holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isHorizontalSection((TorneosDataModel) getItem(position)) ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
+    /**
+     * getType must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isHorizontalSection(TorneosDataModel section) {
+        return section.getType().equalsIgnoreCase("box") || section.getType().equalsIgnoreCase("max");
     }
 
     /**
@@ -100,62 +123,81 @@
         RecyclerView rv_section;
 
         /**
-         * Looks the three views up once per holder so binding does not repeat findViewById.
+         * Created once per holder with the orientation of its view type and kept across binds.
          */
-        VHinline(View view) {
+        LinearLayoutManager manager;
+
+        /**
+         * Visibility the layout gives the "ver más" label, put back for "max" sections.
+         */
+        int defaultVermasVisibility;
+
+        /**
+         * Position this holder was last bound to, used as the key of its saved scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks the three views up once per holder so binding does not repeat findViewById, and
+         * gives the nested list its layout manager.
+         */
+        VHinline(View view, int orientation) {
             super(view);
             this.tvTitle = (FontText) view.findViewById(R.id.tv_title);
             this.tvVermas = (FontText) view.findViewById(R.id.tv_ver);
             this.rv_section = (RecyclerView)view.findViewById(R.id.rv_section);
-
-        }
-
-    }
-
-
-    /**
-     * The viewType is ignored: every section inflates item_explorer_view, and its behaviour is set
-     * later in onBindViewHolder.
-     */
-    @NotNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-
-        View v;
-
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explorer_view, parent, false);
-        return new VHinline(v);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-
-        VHinline inline;
-        TorneosDataModel itemSection = (TorneosDataModel) getItem(position);
-
-
-        LinearLayoutManager manager;
-        TorneosDataAdapter adapter;
-
-
-        // getType must be non-null, since equalsIgnoreCase is called on it; "box" and "max" match
-        // in any letter case, so "MAX" takes this branch too.
-        if (itemSection.getType().equalsIgnoreCase("box") || itemSection.getType().equalsIgnoreCase("max")){
-
-            inline = (VHinline) viewHolder;
-
-            inline.tvTitle.setText(itemSection.getTitle());
-
+            this.defaultVermasVisibility = tvVermas.getVisibility();
+            this.manager = new LinearLayoutManager(context, orientation, false);
+            this.rv_section.setLayoutManager(manager);
 
             // Tells the nested list that its size does not change with its adapter's contents, so
             // item changes do not relayout the whole row.
-            inline.rv_section.setHasFixedSize(true);
-
-            // For "max" only the click listener is set; the label keeps whatever visibility the
-            // layout gives it.
+            this.rv_section.setHasFixedSize(true);
+
+        }
+
+    }
+
+
+    /**
+     * Every section inflates item_explorer_view; the viewType only fixes the orientation of the
+     * holder's nested list, and the rest of its behaviour is set later in onBindViewHolder.
+     */
+    @NotNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+
+        View v;
+
+        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explorer_view, parent, false);
+
+        // Box and max sections scroll sideways, the others vertically.
+        int orientation = viewType == VIEW_TYPE_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new VHinline(v, orientation);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+
+        VHinline inline = (VHinline) viewHolder;
+        TorneosDataModel itemSection = (TorneosDataModel) getItem(position);
+
+        // Keep the scroll of whatever section this holder showed before it is rebound.
+        saveScrollState(inline);
+
+        TorneosDataAdapter adapter;
+
+
+        if (isHorizontalSection(itemSection)){
+
+            inline.tvTitle.setText(itemSection.getTitle());
+
+            // For "max" only the click listener is set and the label gets back the visibility the
+            // layout gives it, since the holder may have shown a "box" section before.
             if (itemSection.getType().equalsIgnoreCase("max")){
+                inline.tvVermas.setVisibility(inline.defaultVermasVisibility);
                 inline.tvVermas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,9 +238,6 @@
                     }
                 });
             }
-
-            // Box and max sections scroll sideways.
-            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
             adapter = new TorneosDataAdapter(context, itemSection.getData(), itemSection.getType(), itemSection.getAction(),
                     new TorneosDataAdapter.OnItemClickListener() {
@@ -256,11 +295,7 @@
 
             // Any type other than "box" or "max", such as "vertical", lands here and is laid out
             // vertically with its label always visible.
-            inline = (VHinline) viewHolder;
-
             inline.tvTitle.setText(itemSection.getTitle());
-
-            inline.rv_section.setHasFixedSize(true);
 
             inline.tvVermas.setVisibility(View.VISIBLE);
 
@@ -273,8 +308,6 @@
                     fragment.show(fm,"tag");
                 }
             });
-
-            manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
 
             adapter = new TorneosDataAdapter(context, itemSection.getData(), itemSection.getType(), itemSection.getAction(),
@@ -307,14 +340,36 @@
 
         }
 
-        // Both branches assign manager and adapter, so the row gets a fresh layout manager and
-        // adapter on every bind.
-        inline.rv_section.setLayoutManager(manager);
+        // Both branches assign adapter, so the row gets a fresh adapter on every bind while the
+        // holder keeps its layout manager; the section's saved scroll is then put back, or the
+        // list starts from its first item if it has none.
         inline.rv_section.setAdapter(adapter);
 
-
-
-
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            inline.manager.onRestoreInstanceState(state);
+        } else {
+            inline.manager.scrollToPosition(0);
+        }
+        inline.boundPosition = position;
+
+    }
+
+    /**
+     * Saves the nested list's scroll before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VHinline inline = (VHinline) holder;
+        saveScrollState(inline);
+        inline.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(VHinline holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.manager.onSaveInstanceState());
+        }
     }
 
 
